In the media gallery preview, starting a share while an earlier one is still running leaves both running. Only the newest can be cancelled afterwards; the earlier one carries on with nothing able to stop it, and may still finish with an attachment the user has moved on from. A new share should replace the one in progress, whether it comes from a share request or from a direct share.

Kinds 7 and 8 both end in the same step: they launch an `AttachmentShareCoroutine` in the activity's scope and assign the returned job to `activity.c0`. The comment in the kind 7 branch says why the job is kept, namely so that the cancel path can stop it. `c0` holds a single job, though, and both branches overwrite it without looking at what it held. The overwritten job is not cancelled by that assignment. It keeps running in the activity's scope, and the cancel path can no longer reach it through `c0`.

Kind 8 is the plainest case, because its own comment says that it skips the in-progress check of kind 7. Suppose `c0` holds job A, still active for attachment a.pdf, and kind 8 is invoked with b.pdf. Today job B starts, `c0` becomes B, and A runs on beside it; a later cancel through `c0` stops only B. With the new behaviour A receives `cancel(null)` first, then B starts and `c0` becomes B, so the job that was replaced has already been told to stop. Kind 7 can probably hit the same problem on two quick requests, if the second arrives before the first coroutine has marked itself as in progress.

I considered ignoring the new request while a job is active. That would suit a double tap on one attachment, but it would silently drop a request for a different attachment, and `c0` already treats the latest share as the one that counts. Cancelling the earlier job fits that, and `cancel(null)` is the ordinary way to stop a coroutine job. Since both branches need the same order of cancel, launch and store, I want that sequence in one private function that both call. Otherwise one branch could easily regain the bare assignment later.

When `c0` is null, the safe call does nothing and the first share starts as it does now. When the held job has already finished, cancelling it has no effect, so sharing one attachment after another is unaffected. The launch arguments stay the same, and both branches still return `Unit`. Cancellation is cooperative, so the old coroutine stops at its next cancellable point rather than instantly. I still have to check how `AttachmentShareCoroutine` treats the in-progress state when it is cancelled: if it clears that state late, it could do so after the replacement has set it. I leave that state alone here, because a share is still in progress after the swap.

A test should put an active job in `c0`, invoke kind 8, and assert that the old job is cancelled and that `c0` holds a different job. The same check belongs on kind 7 with a small attachment while no share is marked as in progress. Two more cases, with `c0` null and with a completed job in it, should show that a share still starts normally.

@@ -304,13 +304,7 @@
                     // Files below the size limit go straight to the share coroutine in the
                     // activity's scope. Its job is kept in c0 so the cancel path above can stop
                     // it.
-                    activity.c0 = CoroutineLauncher.launch(
-                        ViewModelScopes.scopeOf(activity),
-                        null,
-                        null,
-                        AttachmentShareCoroutine(activity, attachment, null),
-                        3,
-                    )
+                    startShare(activity, attachment)
                 }
                 Unit
             }
@@ -320,13 +314,7 @@
                 val activity = receiver as MediaGalleryPreviewActivity
                 // Kind 8 launches the share coroutine without the in-progress or size checks of
                 // kind 7, and stores the new job in c0.
-                activity.c0 = CoroutineLauncher.launch(
-                    ViewModelScopes.scopeOf(activity),
-                    null,
-                    null,
-                    AttachmentShareCoroutine(activity, attachment, null),
-                    3,
-                )
+                startShare(activity, attachment)
                 Unit
             }
 
@@ -569,6 +557,22 @@
         }
     }
 
+    /**
+     * Starts the share coroutine for the attachment and keeps its job in c0. A job already held
+     * there is cancelled first, since overwriting c0 would leave it running with no way to stop
+     * it. Cancelling a job that has already finished has no effect.
+     */
+    private fun startShare(activity: MediaGalleryPreviewActivity, attachment: Attachment) {
+        activity.c0?.cancel(null)
+        activity.c0 = CoroutineLauncher.launch(
+            ViewModelScopes.scopeOf(activity),
+            null,
+            null,
+            AttachmentShareCoroutine(activity, attachment, null),
+            3,
+        )
+    }
+
     companion object {
         // Reflection metadata of the bound function reference that each kind stands for.
         private fun referenceOwner(kind: Int): Class<*> = when (kind) {
